The overtime vote tests can pass when a circle holds a wrong value. The check accepts a circle with no valid number as 0, and one with a fraction as its whole percentage. The test for withdrawing the only vote says the circles empty, but it only looks at the percent text. Both should catch such values, because zero votes of zero is where a share breaks.

The helper circle reads the private percent float of OverTimeCircleView and passes it through Math.round before any assertion sees it. That is lossy in the worst place. In Java, Math.round of a NaN float is 0, and NaN is exactly what a float share of zero votes out of zero produces. A circle in that state compares equal to an expected 0. Rounding also disagrees with the expected value, because share uses integer division and drops the fraction, while the helper rounds to the nearest whole number.

The second gap is in withdrawingTheOnlyVoteEmptiesTheCircles. Its name promises something about the circles, yet after the taps it only checks that the recessivity_benefits_percent text reads "0". A text of "0" says little about the float behind a circle, since a cast of NaN to int also gives 0. So the one test that reaches a total of zero never looks at the values most likely to be broken there, and if it did go through the present helper, NaN would slip past anyway. The two gaps have to be closed together.

I want circle to return the raw float and the assertions to compare it with a small tolerance. JUnit's float comparison treats NaN against 0 as different, so no special case is needed. The alternative is to keep the int and reject NaN inside the helper, but a failure raised there would lose the step text that names the transition in walk, and it would still let fractions through. An exact comparison would also be possible, but a tolerance of 0.001 leaves room for float noise if the view computes its value through a division, and is still far below any fraction a share of a few votes can have.

Take the frequently circle when the next vote is frequently: share(3, 'F', 'F', 6) is 400 / 7, which gives 57. A circle holding 57.14 rounds to 57 and passes today; with the raw value the difference is about 0.14 and the step fails. For the next vote sometimes, the same share is 300 / 7, so 42, and a circle holding 42.86 already fails today because it rounds to 43. So the present check catches a fraction only when it happens to round up. With NaN in a circle and 0 expected, the helper returns 0 now and the assertion would pass; the raw NaN fails it.

The withdrawal test then asserts 0 for both the frequently and the sometimes circle after each case's taps, with the case number in the message, and it has to declare throws Exception because the reflective read does. The text assertion stays. These checks probably pass against the view as it is, since walk already requires truncated percentages for sevenths, but that still has to be checked by running them; a failure would point at the view's value and not at the tolerance.

@@ -86,11 +86,16 @@
         return 100 * (count + (vote == bucket ? 1 : 0)) / (total + (vote == '0' ? 0 : 1));
     }
 
-    private static int circle(View root, int id) throws Exception {
+    /** Room for float noise only: far less than any fraction a share of these votes can have. */
+    private static final float TOLERANCE = 0.001f;
+
+    private static float circle(View root, int id) throws Exception {
         final Field percent = OverTimeCircleView.class.getDeclaredField("percent");
         percent.setAccessible(true);
-        // The circle's value is a private float, read by reflection and rounded to an int.
-        return Math.round(percent.getFloat(root.findViewById(id)));
+        // The circle's value is a private float, read by reflection and returned as it stands.
+        // Rounding it here would pass NaN, a share of zero votes of zero, off as 0, and would hide
+        // a fraction that share() drops.
+        return percent.getFloat(root.findViewById(id));
     }
 
     /**
@@ -113,8 +118,10 @@
                 assertEquals(step, share(3, next, 'H', 8) + "%",
                         ((TextView) root.findViewById(R.id.percentText)).getText().toString());
             } else {
-                assertEquals(step, share(3, next, 'F', 6), circle(root, R.id.recessivity_benefits_bar_frequntly));
-                assertEquals(step, share(2, next, 'S', 6), circle(root, R.id.recessivity_benefits_bar_sometimes));
+                assertEquals(step, share(3, next, 'F', 6),
+                        circle(root, R.id.recessivity_benefits_bar_frequntly), TOLERANCE);
+                assertEquals(step, share(2, next, 'S', 6),
+                        circle(root, R.id.recessivity_benefits_bar_sometimes), TOLERANCE);
             }
             current = next;
         }
@@ -137,7 +144,7 @@
     }
 
     @Test
-    public void withdrawingTheOnlyVoteEmptiesTheCircles() {
+    public void withdrawingTheOnlyVoteEmptiesTheCircles() throws Exception {
         // A plain Activity serves only as the context for views built directly, with no server
         // behind them.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,6 +170,11 @@
             // With a total of zero, the text must read 0; this is the case where a share would
             // divide by zero.
             assertEquals("0", ((TextView) view.findViewById(R.id.recessivity_benefits_percent)).getText().toString());
+            // The text can read 0 while a circle holds NaN, so the circles are checked on their own.
+            assertEquals("frequently, case " + i, 0,
+                    circle(view, R.id.recessivity_benefits_bar_frequntly), TOLERANCE);
+            assertEquals("sometimes, case " + i, 0,
+                    circle(view, R.id.recessivity_benefits_bar_sometimes), TOLERANCE);
         }
     }
 
